On the pregnancy record detail screen, one tap on delete sends the delete request straight away. Nothing asks the user whether they meant it, and a slip of the finger can cost a record along with its pictures and videos. Please have the screen ask first. The question should say which kind of record is about to go, its name (or the measured circumference for that type), its date, and how many pictures and videos it holds. Cancelling must leave everything untouched, and confirming must delete exactly as today, for all three record types.

The delete branch of onClick does its work the moment tv_delete is tapped. It disables the button and then, depending on mType, calls infoRecordDel, infoAbdominalRecordDel or infoReviewRecordDel with the record's aid. There is no step between the touch and the request. The branch sits between the back branch and the edit branch, which are both harmless, so the one action here that destroys data is as easy to trigger as the two that do not.

The existing setEnabled(false) does not help with this. Its comment says it stops repeated delete requests while one is pending, and that only onFail turns the button on again. That protects the server from duplicates, not the user from a mistake: the first tap still goes through. What is missing is a point where the user can say no, so the request has to move behind an explicit answer.

I want that question to be useful rather than a bare "are you sure". Someone with many similar entries needs to recognise the one they have open. The record already holds what I need: a title for types 1 and 3, a circumference for type 2, and a formatted date. The number of pictures and videos matters too, because those are probably the part that is hardest to recreate. I put all of this in the message.

For the dialog I use the platform AlertDialog, built on mActivity. It brings a title, a message and two buttons without a new layout, and the existing layout and binding stay as they are. A second tap on the same button, with a toast asking for it, would be smaller, but it has nowhere to show the record's details and a nervous double tap would defeat it. A custom view would be more work for no gain in a plain yes-or-no question.

The branch in onClick then only opens the dialog. The disabling and the three presenter calls move together, in the same order and with the same arguments, into a method of their own that runs from the positive button. The negative button has no listener, so it simply closes the dialog: tv_delete stays enabled and no request goes out. The back key or a touch outside the dialog ends the same way, since neither reaches the positive button.

Take a type 1 record titled 唐筛 with the date 2024-05-06, two pictures and no video. Today a tap on delete disables tv_delete and calls infoRecordDel with its aid at once. With the new flow the same tap sends nothing and shows 确定要删除这条产检记录吗？ followed by a name line with 唐筛, a date line with 2024-05-06 and a picture line saying 2张. There is no video line, because that count is 0. Only pressing 删除 leads to infoRecordDel, with the same aid as before.

Type 2 needs its own handling. The entry is a measurement, so a title would be the wrong thing to quote. For it the name becomes the circumference passed through PriceUtils.formatPrice with "cm" after it, and the line is labelled 腹围 instead of 名称. Confirming calls infoAbdominalRecordDel, as now. Type 3 reads like type 1 except that it says 复查记录, and it ends in infoReviewRecordDel.

Optional fields should not leave ragged lines behind. If the title or the date is empty, its line is left out, and a count of 0 leaves out the picture or video line in the same way. A type 1 record with no title, no date and no media therefore shows only the question itself. That is still enough to prevent an accidental delete, and it avoids a label followed by nothing.

For the counts I take the sizes of photoList and videoList at the end of initData, just before the code that decides whether to show the media sections. Those lists have already been filled for whichever type is open, so the dialog does not have to know which field of the record holds the videos. Asking the adapters for their data at tap time would be possible, but it would tie the message to whatever a grid happens to hold. Two plain int fields are simpler and do not change after loading.

A fast double tap on tv_delete is worth covering, because the button is no longer disabled by the first tap. Two clicks can probably both arrive before the dialog window covers the button, which would stack two identical questions. The method that opens the dialog therefore returns early when one is already showing. Once the user has cancelled, isShowing is false and the next tap builds a new dialog as expected.

The same concern applies to the confirm button. The dialog closes itself after a press, but a second press may slip in before it is gone. The method that sends the request checks tv_delete first and returns if it is already disabled, so only the first press gets through. This reuses the state the screen already keeps for a pending delete, with no second flag to hold in step. After a failure onFail enables the button again, so a retry starts with the question once more.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I override onDestroy to dismiss the dialog before calling super. Dismissing is not confirming, so a rotation in the middle of the question deletes nothing, and the user has to tap delete again. I prefer that to restoring the question automatically, since losing a prompt costs far less than losing a record.

An mType outside 1 to 3 sends no request today, though the button still goes disabled. I leave that as it is: the dialog falls back to the neutral word 记录, and confirming disables the button and calls nothing. The comment at the top of the file describes the delete flow, so it gains a sentence about the question, and the comment on disabling the button moves along with the code it explains.

Tests should pin the boundary between asking and doing. For each of the three types, tapping delete must make no presenter call, cancelling must leave tv_delete enabled with still no call, and confirming must make exactly one call to the matching method with the record's aid. The message deserves checks as well: a type 2 record shows the circumference and not the title, two pictures read as 2张, and a record without media has neither a picture nor a video line. Destroying the activity with the dialog open should close it and send nothing.

@@ -2,13 +2,15 @@
  * Shows the details of one pregnancy-record entry and lets the user delete it, edit it or import
  * it. The intent's "type" extra (1, 2 or 3) chooses the labels and the presenter calls, and the
  * "index" extra supplies the HistoryRecordsBean. initViewsAndEvents sets the labels, wires the
- * clicks, builds the presenter and the media grids, then fills the views from the record. A
+ * clicks, builds the presenter and the media grids, then fills the views from the record. Delete
+ * first asks for confirmation in a dialog that names the record and counts its attachments. A
  * successful delete closes the screen and posts a "RecordsDel" MemoryEvent on EventBus, so the
  * matching list screen can drop the entry. Edit opens that type's add screen with the same record
  * and closes this one.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,16 @@
      * initData has set it.
      */
     private HistoryRecordsBean mRecordsBean;
+    /**
+     * Numbers of pictures and videos of this record, set in initData and shown in the delete
+     * dialog.
+     */
+    private int mPhotoCount;
+    private int mVideoCount;
+    /**
+     * 删除确认弹窗，首次点击删除前为null
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -186,16 +198,8 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
-            // Disabled to stop repeated delete requests while one is pending; only onFail enables
-            // it again, because success closes the screen.
-            mBinding.tvDelete.setEnabled(false);
-            if (mType == 1) {
-                mPresenter.infoRecordDel(mRecordsBean.getAid());
-            } else if (mType == 2) {
-                mPresenter.infoAbdominalRecordDel(mRecordsBean.getAid());
-            } else if (mType == 3) {
-                mPresenter.infoReviewRecordDel(mRecordsBean.getAid());
-            }
+            // The request goes out only after the user confirms in the dialog.
+            showDeleteDialog();
         } else if (v.getId() == R.id.tv_edit) {
             //编辑
             Bundle bundle = new Bundle();
@@ -210,6 +214,77 @@
                 routeActivity("/memory/review_record_add", bundle);
             }
             finish();
+        }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .show();
+    }
+
+    /**
+     * 删除确认内容：记录类型、名称（腹围周长为数值）、时间、图片和视频数量，空内容不显示
+     */
+    private String buildDeleteMessage() {
+        String typeName = "记录";
+        String nameLabel = "名称";
+        String recordName = mRecordsBean.getTitle();
+        if (mType == 1) {
+            typeName = "产检记录";
+        } else if (mType == 2) {
+            // Type 2 is a measurement, so its value identifies it instead of a title.
+            typeName = "腹围周长记录";
+            nameLabel = "腹围";
+            recordName = PriceUtils.formatPrice(mRecordsBean.getAbdominalCircumference()) + "cm";
+        } else if (mType == 3) {
+            typeName = "复查记录";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除这条").append(typeName).append("吗？");
+        if (!StringUtils.isEmpty(recordName)) {
+            message.append("\n").append(nameLabel).append("：").append(recordName);
+        }
+        if (!StringUtils.isEmpty(mRecordsBean.getFormatDate())) {
+            message.append("\n时间：").append(mRecordsBean.getFormatDate());
+        }
+        if (mPhotoCount > 0) {
+            message.append("\n图片：").append(mPhotoCount).append("张");
+        }
+        if (mVideoCount > 0) {
+            message.append("\n视频：").append(mVideoCount).append("个");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 确认后，按类型请求删除
+     */
+    private void deleteRecord() {
+        // A second press on the confirm button must not send a second request.
+        if (!mBinding.tvDelete.isEnabled()) {
+            return;
+        }
+        // Disabled to stop repeated delete requests while one is pending; only onFail enables
+        // it again, because success closes the screen.
+        mBinding.tvDelete.setEnabled(false);
+        if (mType == 1) {
+            mPresenter.infoRecordDel(mRecordsBean.getAid());
+        } else if (mType == 2) {
+            mPresenter.infoAbdominalRecordDel(mRecordsBean.getAid());
+        } else if (mType == 3) {
+            mPresenter.infoReviewRecordDel(mRecordsBean.getAid());
         }
     }
 
@@ -290,6 +365,10 @@
             }
         }
 
+        // The delete dialog tells the user how many attachments the record holds.
+        mPhotoCount = photoList.size();
+        mVideoCount = videoList.size();
+
         // The media sections are only ever made visible here; with no parsed items they keep the
         // layout's visibility.
         if (photoList.size() > 0) {
@@ -326,4 +405,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
